The curriculum screen's two-pane view assumes that the pager never has a page beyond the curriculum kinds it is showing, but nothing enforces this. If the kind list becomes shorter while a later page is open, the right pane is still asked to build content for a kind that is gone. The pager ignores swipes, so the user cannot drag back to a valid page either. A page without a matching kind should never be built as curriculum content, and the pager should return to the last available kind. Screens whose page matches a kind must behave as before.

The two-pane branch runs when `viewState.curriculumKindList` is not empty, and that is the only check it makes on the list. Inside it, `VerticalPager` takes its position from `pagerState`, and its content lambda passes every `page` straight to `CurriculumPagerPage`. The list and the pager state reach `RefreshBoxContent` as two separate parameters, and the branch never compares them. An index that is valid for the pager but too large for the list therefore goes through unnoticed.

The two can drift apart when the kinds are reloaded. `pagerState` remembers a position, while `viewState` carries whatever list is current. How the caller computes the page count still has to be checked. If it follows the list, the pager probably corrects its own position at the next layout. If it is fixed, or lags behind the list, the stale position survives. I don't want this branch to be correct only under one of those arrangements.

Take a pager state with five pages whose `currentPage` is 4, and a list that shrinks from five kinds to three. Today the branch is still taken because three kinds are not an empty list, and the lambda calls `CurriculumPagerPage(4, viewModel, navController)` although the last kind is at index 2. That function probably uses the index to find its kind, so the result is a failed lookup or content that belongs to nothing in the left pane. With the new lines, `kindCount` is 3, the test `page < kindCount` is false for page 4, and an empty `Box` fills the pane until the pager has moved to page 2.

If `currentPage` is 1 and there are three kinds, nothing should change. The page test passes, `CurriculumPagerPage` gets the same three arguments as today, and the range check finds that 1 is not greater than 2, so no scroll is requested. This is the normal case, and it only gains two integer comparisons and an effect that does no scrolling.

The fix needs both halves. With the page guard alone, the user would be left on a blank pane, and because `userScrollEnabled` is false they could leave it only by choosing something in the list. With the scroll alone, the invalid page could still be composed first, because an effect starts only after the composition that launched it. The guard covers that interval and the scroll ends it.

I considered clamping the index inside the lambda, so that page 4 would show the content of kind 2. That looks right, but `pagerState.currentPage` would still be 4, and `CurriculumListBuilder` receives the same `pagerState`, so any selection it derives from the pager would probably be wrong. It could also render the same kind on several pages. Correcting the state itself keeps one position for both panes. I choose the last kind rather than the first because it is the valid page nearest to where the user was.

The correction goes into a small private composable, `KeepPageWithinKinds`, which reads `pagerState.currentPage` during composition. Because the read happens there, a page change recomposes only that function and not the whole screen body. The effect is keyed on the pager state, the last page and whether the current page is out of range, so it restarts when any of these changes. Checking only when the list size changes would miss an animated scroll that is already under way: with three kinds left, an animation from page 1 towards page 4 is still in range when the list shrinks and passes the end later. Here the flag flips once `currentPage` reaches 3, and `scrollToPage(2)` takes over from the running animation.

I use `scrollToPage` rather than an animated scroll, since there is nothing useful to show on the way back from a page without a kind. I launch it from `LaunchedEffect` and not from the `scope` parameter, so that it is cancelled when the two-pane branch leaves the composition. If the list becomes empty, the branch is not taken at all, so `kindCount` is at least 1 wherever the helper is called and `lastPage` cannot be negative. When kinds come back, the helper enters the composition again and checks the position afresh.

The placeholder is a `Box` with `fillMaxSize` rather than nothing, so that the right pane keeps its size for the moment it is shown. I don't put a message there, because it should normally disappear almost at once. The comment above the pager says that each page index is rendered by `CurriculumPagerPage`, which stops being true, so it has to be reworded, and the overview at the top should mention the new rule.

A Compose test should start with five kinds and a five-page state on page 4, reduce the list to three kinds, wait for idle and assert that `currentPage` is 2. A second test should stay on page 1 through the same reduction and assert that it is still 1. A third should shrink the list during an animated scroll towards page 4 and expect to end on page 2.

@@ -3,7 +3,9 @@
  * below it, content chosen from the view state. An error message takes precedence, then a two-pane
  * view of curriculum kinds, and otherwise an empty scrollable column. In the two-pane view the
  * pager cannot be swiped, so its page changes come only through pagerState, which the list builder
- * also receives along with the view model and coroutine scope.
+ * also receives along with the view model and coroutine scope. A page index without a matching kind
+ * is never rendered as curriculum content, and pagerState is moved back to the last kind when its
+ * current page lies beyond the list.
  */
 package app.exam
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,30 @@
 import app.theme.errorTextColor
 import app.theme.pageBackground
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Moves [pagerState] back to the last curriculum kind whenever its current page lies beyond it,
+ * for example after a reload that returned fewer kinds. Emits no UI of its own.
+ *
+ * [kindCount] must be at least 1.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepPageWithinKinds(
+    pagerState: PagerState,
+    kindCount: Int,
+) {
+    val lastPage = kindCount - 1
+    // Read here rather than in the screen body, so a page change recomposes only this function.
+    val isBeyondLastKind = pagerState.currentPage > lastPage
+    // The flag is a key as well, so a scroll that was already running when the list shrank is
+    // also caught once it passes the last kind.
+    LaunchedEffect(pagerState, lastPage, isBeyondLastKind) {
+        if (isBeyondLastKind) {
+            pagerState.scrollToPage(lastPage)
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,6 +125,10 @@
             // Reached only with no error and a non-empty kind list; an empty list with no error
             // falls through to the empty column.
             viewState.curriculumKindList.isNotEmpty() -> {
+                // pagerState and the kind list arrive separately, so the pager may still be on a
+                // page whose kind is gone. The count is at least 1 in this branch.
+                val kindCount = viewState.curriculumKindList.size
+                KeepPageWithinKinds(pagerState, kindCount)
                 Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     // A list fixed at 120 dp wide that fills the row's height; its items come from
                     // CurriculumListBuilder.
@@ -105,13 +136,19 @@
                         modifier = Modifier.width(120.dp).fillMaxHeight(),
                         content = CurriculumListBuilder(viewState, viewModel, scope, pagerState)
                     )
-                    // userScrollEnabled = false blocks swipes, and each page index is rendered by
-                    // CurriculumPagerPage.
+                    // userScrollEnabled = false blocks swipes, and each page index that has a
+                    // matching kind is rendered by CurriculumPagerPage.
                     VerticalPager(
                         state = pagerState,
                         userScrollEnabled = false
                     ) { page ->
-                        CurriculumPagerPage(page, viewModel, navController)
+                        if (page < kindCount) {
+                            CurriculumPagerPage(page, viewModel, navController)
+                        } else {
+                            // No kind for this page: keep the pane's size until
+                            // KeepPageWithinKinds has moved the pager back.
+                            Box(modifier = Modifier.fillMaxSize())
+                        }
                     }
                 }
             }
